The article view's text size is read from the stored setting only once, when the view is inflated. If the user changes the font size while an article is open, the page keeps the old size until the view is rebuilt. Callers need a way to apply a new text size level to the open page.

Today initSettings reads TextSizeUtil.getTextSize() and treats the result as an index into TextZoomLevels.TEXT_ZOOM_VALUES. When the index is within bounds, it passes the matching value to webSettings.setTextZoom. Nothing else in the class touches text zoom, and initSettings runs only from onFinishInflate. The owning view probably has no way to push a new level later. A font-size change made while an article is on screen cannot reach the WebView until it is inflated again.

I want one public method that takes a level and applies it through getSettings().setTextZoom, using the same bounds check as the existing block. initSettings then calls this method with the stored level instead of duplicating the logic, so inflation behaviour and later changes follow one rule. I could instead have the method re-read TextSizeUtil itself as a "refresh". I prefer taking the level as a parameter, because the caller that reacts to the setting change already knows the new value, and it keeps the view independent of when the preference is written. Calling getSettings() inside the method, rather than reusing the local webSettings, means it works outside initSettings. It also works on an instance built in code, whose constructors skip initSettings. Like setContent, it catches exceptions and logs them through Logger2 rather than throwing.

For edge cases, a negative level or one equal to or beyond TEXT_ZOOM_VALUES.length is ignored. At inflation that still leaves the WebView's default zoom, as before; later it leaves whatever zoom is currently set. For example, a stored level of 1 still gives setTextZoom(TEXT_ZOOM_VALUES[1]) during init, exactly as now. A later call with level 2 now switches the open page to TEXT_ZOOM_VALUES[2], where before there was no way to do so. A call with -1 changes nothing. WebSettings should be touched on the main thread, which the caller probably already is on when handling a settings change. Tapped image bounds are unaffected, because the page script reports positions at tap time after reflow.

A test should pin down that in-range levels set the matching zoom and out-of-range levels leave the zoom untouched.

@@ -240,12 +240,8 @@
             setHorizontalScrollbarOverlay(false);
             setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
             // 设置字体大小
-            int textSize = TextSizeUtil.getTextSize();
-            // textSize is an index into TEXT_ZOOM_VALUES; an index out of range keeps the
-            // WebView's default zoom.
-            if (textSize >= 0 && textSize < TextZoomLevels.TEXT_ZOOM_VALUES.length) {
-                webSettings.setTextZoom(TextZoomLevels.TEXT_ZOOM_VALUES[textSize]);
-            }
+            // The stored level goes through the same path as a later change at runtime.
+            setTextSizeLevel(TextSizeUtil.getTextSize());
             float scale = getScale();
             // Falls back to 1.0 when getScale is not positive, so tapped image coordinates are not
             // collapsed to zero.
@@ -352,6 +348,21 @@
     }
 
     /**
+     * 设置字体大小
+     */
+    public void setTextSizeLevel(int level) {
+        try {
+            // level is an index into TEXT_ZOOM_VALUES; an index out of range keeps the current
+            // zoom, which during init is the WebView's default.
+            if (level >= 0 && level < TextZoomLevels.TEXT_ZOOM_VALUES.length) {
+                getSettings().setTextZoom(TextZoomLevels.TEXT_ZOOM_VALUES[level]);
+            }
+        } catch (Exception e) {
+            Logger2.log("DetailWebView setTextSizeLevel error == " + e.toString());
+        }
+    }
+
+    /**
      * value is used as the downloaded file's path. Handling moves to the main thread because it
      * reads pageLoaded and may call loadUrl.
      */
